The copy-share dialog repeats itself in small ways that make it fragile to change. The intent extra key is typed out as a literal in two places. The enter/exit scale animation call is duplicated in onCreate and finish. The "正在处理" toast text is written inline in onClick, even though showLoading already shows exactly that toast. The copy button's branch also crams the copy, the availability check and the toast into the switch. Please tidy this up so each of these facts lives in one place. The dialog should behave exactly as it does today.

Today the activity hands its text from start to onCreate through the extra "share_content". The key is spelled twice as a bare string: once in putExtra inside start and once in getStringExtra in onCreate. Nothing ties the two together. A typo or a rename on one side would leave onCreate silently reading null, and the dialog would show an empty text view. One private constant used by both sides removes that risk. The key's value stays "share_content", so any intent built elsewhere with that literal still works.

The animation is the second duplicate. onCreate calls overridePendingTransition(R.anim.scale_in, R.anim.scale_out) right after super.onCreate. finish calls the same thing with the same two resources after super.finish. The header comment already says finish "plays the same scale animation used on entry", so the two calls are meant to stay in step. A small private helper that makes that call captures the intent, and both sites use it. Changing the animation later then means touching one line.

The toast is the third duplicate. showLoading shows "正在处理" through ToastUtils.show, and the copy branch of onClick shows the identical toast inline. As the file stands, showLoading is never called from any of its own methods. The inline call in onClick is clearly the same operation, so routing it through showLoading removes the second copy of the text and gives the helper a purpose.

The copy branch of the switch currently does four things: it copies through BonusAdapter.CopyHelper.copy, obtains ShareHelper.getInstance, checks isAvailable, and toasts. Only after all that does it finish. I am moving the copy, the check and the toast into a private method. The case then reads as "copy, then close", which mirrors the cancel case reading as "close". The local helper variable goes away because the instance is only used once for the isAvailable check.

The order of effects must not move. The copy must happen unconditionally and before the availability check. The toast must appear only when isAvailable returns true. finish must run after the copy in both cases. The comment that explains this moves with the code, reworded so it stays true where it now sits. finish stays in the switch case, not inside the new method, so the method's name keeps matching what it does.

I considered a different approach for the animation: overriding onCreate's transition through a theme or a window animation style instead of calling overridePendingTransition twice. That would touch resources and the manifest, which are outside this file and outside a pure refactor. A one-line helper is the smallest change that removes the duplication. Similarly, I am leaving the empty onPause override and the private start method alone. Neither duplicates anything, and start may be reached by tooling or reflection.

As an example, take an intent carrying "share_content" set to "abc". Today onCreate reads "abc" under the literal key and shows it. Pressing the go button copies "abc", toasts "正在处理" if ShareHelper is available, and finishes with the scale animation. Afterwards the same intent is read through the constant with the same value, so "abc" is shown. The same copy happens, the toast now comes from showLoading with the same text, and finish still plays the scale animation. An intent without the extra, as the existing test builds it, yields null both before and after. The text view is empty, and the copy helper still receives null, as the onCreate comment says.

A test should pin down three things: that the content extra appears in the dialog text view, that pressing the go button finishes the activity whether or not ShareHelper reports availability, and that pressing cancel finishes it without copying. The current test already launches the activity with a bare intent, so it keeps compiling and keeps getting a null share content.

@@ -22,24 +22,26 @@
  * 复制分享内容对话框
  */
 public class ShareCopyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SHARE_CONTENT = "share_content";
+
     private String shareContent;
 
     private static void start(Context context, String content) {
         Intent intent = new Intent(context, ShareCopyActivity.class);
-        intent.putExtra("share_content", content);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle data) {
         super.onCreate(data);
-        overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+        playScaleTransition();
 
         setContentView(R.layout.activity_dialog_share_copy);
 
         // A missing extra leaves shareContent null; the TextView then shows it as empty and the
         // null is still passed to the copy helper.
-        shareContent = getIntent().getStringExtra("share_content");
+        shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
         findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_share_go).setOnClickListener(this);
         ((TextView)findViewById(R.id.dialog_share_content)).setText(shareContent);
@@ -58,8 +60,15 @@
     @Override
     public void finish() {
         super.finish();
+        playScaleTransition();
+
+    }
+
+    /**
+     * 进出场共用同一组缩放动画
+     */
+    private void playScaleTransition() {
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-
     }
 
     @Override
@@ -69,15 +78,21 @@
                 finish();
                 break;
             case R.id.dialog_share_go:
-                BonusAdapter.CopyHelper.copy(this, shareContent);
-                ShareHelper helper = ShareHelper.getInstance(this);
-                // The copy always happens; the toast appears only when ShareHelper reports
-                // availability, and the dialog closes in both cases.
-                if (helper.isAvailable()) {
-                    ToastUtils.show(this, "正在处理");
-                }
+                // The dialog closes whether or not ShareHelper reports availability.
+                copyShareContent();
                 finish();
                 break;
         }
     }
+
+    /**
+     * 复制分享内容
+     */
+    private void copyShareContent() {
+        BonusAdapter.CopyHelper.copy(this, shareContent);
+        // The copy always happens; the toast appears only when ShareHelper reports availability.
+        if (ShareHelper.getInstance(this).isAvailable()) {
+            showLoading();
+        }
+    }
 }
